When several threads use the cache helper for the first time at the same moment, each can end up creating and using its own cache object. All callers in the process should get the same fully set up cache, because puts, removals and clears are meant to act on shared state.

getCache tests the static field for null, calls ACache.get and stores the result, with nothing making those steps atomic. The field is also a plain static, so a thread that sees a non-null reference has no guarantee from this code that it sees everything the creating thread wrote while building the object. The class comment promises one shared instance, and the present lines only deliver that when first use happens on a single thread.

Take threads A and B, both arriving while cache is null. Today both can pass the check and both call ACache.get. If those calls return different objects, A can leave with the first while B overwrites the field and leaves with the second. ACache.get may do some sharing of its own, which still has to be checked, but this method should not rest on that. With the new lines A takes the lock and creates the cache, B waits, reads the field again, finds A's object and returns it. When cache is already set to some object X, both forms return X without creating anything.

Creating the cache in a static initialiser would be shorter, but it would ask ContextHelper for the application context at class load, possibly before one is available, and it would create a cache even when one is assigned to the public field before getCache is called. Synchronizing the whole method would be correct too, but every later access would then take the lock. I prefer a check, a lock and a second check, which needs the field to be volatile. The field stays public, static and of the same type, so code that reads or assigns it still compiles.

Working through a local also means the method returns the object it checked, even if someone resets the field in between. Outside code that assigns the field during creation bypasses the lock and can still be overwritten, as now. A test should reset the field to null, release many threads together, and assert that they all receive the same reference; another should assign a cache first and get exactly that one back.

@@ -1,6 +1,7 @@
 /*
  * Static facade over one shared ACache instance: every put and get overload forwards to it by key,
- * and getCache creates it lazily from ContextHelper's application context on first use. Some typed
+ * and getCache creates it lazily from ContextHelper's application context on first use, under a
+ * lock so that threads racing on that first use all get the same instance. Some typed
  * readers call the matching ACache getter, while getBoolean and getInt read through getObject and
  * cast, so a value must be read back with the getter that matches how it was written. removeAll
  * and remove act on that same static instance, so they affect every caller in the process.
@@ -167,16 +168,24 @@
 
     //==================数据存储==================
 
-    public static ACache cache;
+    // volatile: getCache reads it without holding the lock.
+    public static volatile ACache cache;
 
     /**
-     * Creates the cache only when the field is null; because the field is public, a cache assigned
-     * to it beforehand is used as is.
+     * Creates the cache only when the field is null, checking again under the class lock so that it
+     * is created once; because the field is public, a cache assigned to it beforehand is used as is.
      */
     public static ACache getCache() {
-        if (cache == null) {
-            cache = ACache.get(ContextHelper.getAppContext());
+        ACache current = cache;
+        if (current == null) {
+            synchronized (CacheHelper.class) {
+                current = cache;
+                if (current == null) {
+                    current = ACache.get(ContextHelper.getAppContext());
+                    cache = current;
+                }
+            }
         }
-        return cache;
+        return current;
     }
 }
